The mapper's reporter has a hook for variance conflicts, but no test ever triggers it. Nothing checks that an alias argument whose projection clashes with the body's use-site projection is reported, or that non-clashing arguments stay silent. That behaviour needs coverage alongside bounds and recursion.

The test class builds its alias bodies only through `type`, which wraps every argument as an invariant projection. It passes alias arguments through `of`, which does the same, except for one star projection. So apart from the star case, every expansion the tests run combines an invariant body position with an invariant argument, and the projection-merging path of the mapper is never exercised. `Recorder.reportVarianceConflict` records "variance " plus the argument, but no test ever inspects such a line. A regression that silently dropped the report, or picked the wrong projection kind, would go unnoticed.

The most direct way to reach that path is to give the tests a way to pass a projection with an explicit variance. I want a small helper next to `of` that takes the variance as well as the type. I keep `of` as the invariant shorthand the existing cases use, rather than changing its signature. The body is built directly with a `ChannelHandle` whose single argument is `out T`. I don't add a variant of `type`, because only this one case needs a projected body.

The new case uses an alias O with body List<out T>. When the argument is `in String`, the combination cannot be written. The mapper should then report the conflict once, which the Recorder turns into "variance String", the same way a plain Int renders as "Int" in the bound case. The resulting first argument should probably keep the body's `out` kind. The same alias fed `out String` or an invariant String gives no conflict, so a second Recorder must stay empty after both expansions. That pins down that the report is tied to a real clash, not to any non-invariant projection. I run the mapper with the bound flag on so that this case does not depend on how the flag interacts with variance checks. Bound reporting cannot interfere either way: T and List's E are both bounded by nullable Any, which String meets.

Today there is no such case at all, so nothing is asserted for `in String` against `out T`. With the new test, the expected outcomes are one report line "variance String" and a projection kind of OUT_VARIANCE for the clashing argument, and no reports for the two matching arguments. The existing cases and the `type`/`of` helpers used elsewhere keep working as they are.

@@ -95,6 +95,11 @@
         return new TypeProjectionImpl(Variance.INVARIANT, type);
     }
 
+    /** Like of, but with the given projection kind instead of invariant. */
+    static TypeProjection projected(Variance variance, KotlinType type) {
+        return new TypeProjectionImpl(variance, type);
+    }
+
     /** Records every report as one line. */
     static final class Recorder implements TypeCheckReporter {
         final List<String> reports = new ArrayList<>();
@@ -195,4 +200,23 @@
         expand(new TypeProjectionMapper(repeated, false), annotated, of(string));
         assertEquals(List.of("repeated @a.Ann"), repeated.reports);
     }
+
+    @Test
+    public void conflictingProjectionsAreReported() {
+        // O's body is List<out T>; passing in String would ask for List<out in String>, which cannot
+        // be written, so the conflict is reported and the body's out projection is kept.
+        TypeParameter o = alias("O", t -> new ChannelHandle(LIST, List.of(projected(Variance.OUT_VARIANCE, t)),
+                Annotations.EMPTY, false));
+        Recorder recorder = new Recorder();
+        ChannelHandle expanded = expand(new TypeProjectionMapper(recorder, true), o,
+                projected(Variance.IN_VARIANCE, type(STRING)));
+        assertEquals(List.of("variance String"), recorder.reports);
+        assertEquals(Variance.OUT_VARIANCE, expanded.getArguments().get(0).getProjectionKind());
+
+        // A matching out argument, or an invariant one, takes the body's projection without a report.
+        Recorder quiet = new Recorder();
+        expand(new TypeProjectionMapper(quiet, true), o, projected(Variance.OUT_VARIANCE, type(STRING)));
+        expand(new TypeProjectionMapper(quiet, true), o, of(type(STRING)));
+        assertEquals(List.of(), quiet.reports);
+    }
 }
